The settings tests repeat the same short sequences in several places. Typing and submitting a password on the new-password screen is written out twice. Tapping the exit row and answering its dialog is written out twice, once to confirm and once to cancel. The check that a flow was refused, meaning a toast followed by "no screen started", also appears twice. When a view id or a step changes, each copy has to be found and changed by hand, and the tests can drift apart. I want each sequence stated once. Every test should keep its current steps, checks and order.

The class already gathers some shared walks into private helpers. `security()` opens account security from the settings screen. `oldPasswordScreen` gets through the old-password step, and `changePhone` runs the whole new-number form. Other sequences that tests repeat are still written inline, and they are the target here.

The first repeat is the new-password step. Both `passwordChangedAfterOldOneChecked` and `tooShortNewPasswordNotSent` call `oldPasswordScreen(PASSWORD)`. Each then waits for `next(InnerNewPwdActivity.class)`, types into `R.id.et_new_pwd` and taps `R.id.tv_submit`. Only the typed value differs: "newpw77" in one and "ab12" in the other. Both tests keep the resulting activity as `fresh` so they can ask `isFinishing()` later. A helper that takes the password and returns that activity covers both uses. The old-password screen is already handled this way, since `oldPasswordScreen` returns its screen so a test can check it finished.

I considered folding the old-password step into the same helper, so one call would run the whole change. That would not fit `passwordChangedAfterOldOneChecked`, which needs the `InnerOldPwdActivity` to assert `old.isFinishing()`. A combined helper would have to return two activities or hide one. Keeping the two steps as two calls makes the test read like the flow, with the old screen checked and then the new screen filled.

The second repeat is the exit dialog. `logOutEndsSessionAndOpensLogin` and `logOutCancelledKeepsSession` both tap `R.id.tv_exit` on `settings`, then tap a button found through `ShadowDialog.getLatestDialog().findViewById(...)`. One picks `R.id.tv_confirm` and the other `R.id.tv_cancel`. A helper that takes the button id captures the one fact both share: the button lives on the latest dialog, which the exit row has just opened. The `ShadowDialog` import is still used, now inside the helper.

In the log-out test the token is read from `user().getToken()` before the exit row is tapped. That order has to hold, and it does. The helper performs both taps, and the test still reads the token on the line before calling it. The existing comment that explains the early capture stays where it is. The comment next to the dialog taps said the confirm button is found on the latest dialog shown. That detail moves into the helper's doc comment, and the test's comment now just says confirming ends the session.

The third repeat is the refusal check. `wrongOldPasswordStopsAtFirstStep` calls `toastShown("原密码错误")` and then `nothingStarted()`. `registeredNumberRefusedAsNewPhone` calls `toastShown("该手机号已注册")` and then `nothingStarted()`. Both describe one outcome: the app refused the input with a toast and stayed where it was. A helper that takes the message keeps the two calls in the same order, toast first and then the started check. So each assertion fails on the same condition as before. `logOutCancelledKeepsSession` also calls `nothingStarted()`, but it expects no toast. It stays with the plain call rather than a helper that would demand a message.

No check gets weaker. The password test still asserts the "修改密码成功" toast, the server's `password` of "newpw77", and that both screens are finishing. The short-password test still asserts "密码为6-16位字母和数字组合", that the server record keeps `PASSWORD`, and that `fresh` is not finishing. The phone-refusal test still asserts the seeded `MOBILE` and `user().isLogin()` after the refusal. Each assertion moves only into a helper that runs the same call.

For example, `tooShortNewPasswordNotSent` today waits for `InnerNewPwdActivity`, types "ab12" and taps submit. The client rejects it because four characters is below the range in the toast, and `fresh.isFinishing()` is false. With `submitNewPassword("ab12")` the same three calls run in the same order on the same activity. The returned `fresh` is that activity, so `assertFalse(fresh.isFinishing())` sees the same state. The comment about "ab12" having only 4 characters moves up to sit above the call that now types it.

A second example is the cancelled log-out. Today it taps `R.id.tv_exit`, then `R.id.tv_cancel` on the latest dialog, then checks `nothingStarted()`, `user().isLogin()` and that the session for the token is still held. With `answerExitDialog(R.id.tv_cancel)` the first two steps come from the helper and the three checks follow unchanged. The confirm case works the same way with `R.id.tv_confirm`, followed by `started(CodeLoginActivity.class)` and the empty-token checks.

The last test, `cacheRowClearsAndReportRowOpensReport`, also repeats a pattern: tap a row on `shown`, then take `app.next` of the screen it opens. That test goes through `app`'s own helpers after `app.throughLaunch()`, not the ones this class inherits. I do not know for sure what type `app.next` returns beyond its use with `app.shows`. A generic helper there would rest on a guess, so I leave that test alone.

The helpers are private, take only values the tests already pass, and call only what the class already calls: `next`, `type`, `tap`, `toastShown`, `nothingStarted` and `ShadowDialog.getLatestDialog()`. No public name changes, and nothing outside the class depends on these members. `submitNewPassword` only makes sense after a successful old-password step, because it waits for `InnerNewPwdActivity`. Its doc comment says so, and both callers pass `PASSWORD` to `oldPasswordScreen` first.

Behaviour to pin down after the change is simply that every test passes as it does now. The success and short-password tests reach the new-password screen and see their toasts. Both log-out tests reach their own branch of the same dialog. Both refusal tests see their toast and no new screen. If a helper reversed an order, for example checking `nothingStarted()` before the toast, the failure message would change for a regression. That is why the helpers keep each sequence exactly as it is written today.

@@ -90,12 +90,36 @@
         tap(change, R.id.btn_sure);
     }
 
+    /**
+     * On the new-password screen that opens once the old password has passed, types the given
+     * password and submits it. Returned so a test can check whether the form finished.
+     */
+    private InnerNewPwdActivity submitNewPassword(String password) {
+        InnerNewPwdActivity fresh = next(InnerNewPwdActivity.class);
+        type(fresh, R.id.et_new_pwd, password);
+        tap(fresh, R.id.tv_submit);
+        return fresh;
+    }
+
+    /**
+     * Taps the exit row on the settings screen and answers the dialog it opens; the button is
+     * found on the latest dialog shown, so it must be one of that dialog's ids.
+     */
+    private void answerExitDialog(int button) {
+        tap(settings, R.id.tv_exit);
+        tap(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
+    /** The flow was refused with this toast and no further screen started. */
+    private void refusedWith(String message) {
+        toastShown(message);
+        nothingStarted();
+    }
+
     @Test
     public void passwordChangedAfterOldOneChecked() {
         InnerOldPwdActivity old = oldPasswordScreen(PASSWORD);
-        InnerNewPwdActivity fresh = next(InnerNewPwdActivity.class);
-        type(fresh, R.id.et_new_pwd, "newpw77");
-        tap(fresh, R.id.tv_submit);
+        InnerNewPwdActivity fresh = submitNewPassword("newpw77");
         toastShown("修改密码成功");
         // Read from the server's driver record rather than the app, which shows the new password
         // really reached the server.
@@ -127,9 +151,8 @@
         // Captured before logging out, because afterwards the user's token reads as "" and the
         // server's sessions map could no longer be checked by key.
         String token = user().getToken();
-        tap(settings, R.id.tv_exit);
-        // The exit row opens a dialog, and its confirm button is found on the latest dialog shown.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // The exit row opens a dialog, and its confirm button ends the session.
+        answerExitDialog(R.id.tv_confirm);
         started(CodeLoginActivity.class);
         assertEquals("", user().getToken());
         assertFalse(app.server.state.sessions.containsKey(token));
@@ -138,20 +161,17 @@
     @Test
     public void wrongOldPasswordStopsAtFirstStep() {
         oldPasswordScreen("wrong1");
-        toastShown("原密码错误");
         // The wrong old password keeps the flow on the first screen, so the new-password screen
         // never starts.
-        nothingStarted();
+        refusedWith("原密码错误");
     }
 
     @Test
     public void tooShortNewPasswordNotSent() {
         oldPasswordScreen(PASSWORD);
-        InnerNewPwdActivity fresh = next(InnerNewPwdActivity.class);
         // "ab12" has only 4 characters, below the 6 to 16 range named in the toast, so the client
         // refuses it.
-        type(fresh, R.id.et_new_pwd, "ab12");
-        tap(fresh, R.id.tv_submit);
+        InnerNewPwdActivity fresh = submitNewPassword("ab12");
         toastShown("密码为6-16位字母和数字组合");
         // The server record keeps PASSWORD, which shows the request was never sent.
         assertEquals(PASSWORD, driver().getString("password"));
@@ -164,8 +184,7 @@
         // A second driver, "d2", already owns the number, so the server treats it as registered.
         app.server.state.drivers().add(new JSONObject().fluentPut("uuid", "d2").fluentPut("mobile", "13900000008"));
         changePhone("13900000008");
-        toastShown("该手机号已注册");
-        nothingStarted();
+        refusedWith("该手机号已注册");
         // The refusal leaves the seeded MOBILE in place and keeps the user logged in.
         assertEquals(MOBILE, driver().getString("mobile"));
         assertTrue(user().isLogin());
@@ -173,8 +192,7 @@
 
     @Test
     public void logOutCancelledKeepsSession() {
-        tap(settings, R.id.tv_exit);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        answerExitDialog(R.id.tv_cancel);
         nothingStarted();
         // Cancelling keeps both the local login and the server session for the same token.
         assertTrue(user().isLogin() && app.server.state.sessions.containsKey(user().getToken()));
